Logged days go missing from the food calendar on some devices. In a language that writes its own digits, a day listed as a single date is never recognised as logged. In a time zone whose clocks jump forward at midnight, a range containing that night can lose its last day. After the device changes time zone while the app runs, a lookup can test the neighbouring day. Expansion should give the same yyyy-MM-dd days with ASCII digits on every device, and a lookup should test the day the given calendar shows in its own zone.

All three symptoms come from one object. `dateFormat` is a single `SimpleDateFormat` built with `Locale.getDefault()` and, implicitly, the default time zone at the moment it is created. It parses range ends, writes expanded days and builds lookup keys. A logged day such as "2025-01-10" has no language and no zone, yet each of these steps passes it through both.

The digits are the simplest case. With a Persian default locale on a platform that uses native digits for it, `dateFormat.format` writes 10 January 2025 as "۲۰۲۵-۰۱-۱۰". Days expanded from a range get the same digits, so they still match the lookup key. A single date does not go through the formatter: `dateSet.add(entry)` stores "2025-01-10" as it arrived. `isDateLogged` then searches for the Persian text, which is not in the set, and the day looks empty. With `Locale.US` the key is "2025-01-10", and so is every expanded day, so both kinds of entry match.

The range problem comes from comparing instants. In the Africa/Cairo zone, clocks go from 00:00 to 01:00 on 25 April 2025, so that day has no midnight. For "2025-04-25:2025-04-27", the lenient parse puts the start at 01:00 on the 25th and the end at 00:00 on the 27th. `cal.add` keeps the hour, so the loop visits 01:00 on the 25th and on the 26th. It then reaches 01:00 on the 27th, which is after `endCal`, and it stops. The set gets two days instead of three. A range that starts earlier and runs through the 25th can pick up the same one-hour shift on the way.

In UTC this cannot happen, because there are no clock changes. Both ends parse to midnight, each added day lands on midnight again, and the comparison with the end day is exact. The same entry then gives "2025-04-25", "2025-04-26" and "2025-04-27". I could instead keep the default zone and compare the formatted strings, or move both ends to noon, but either would leave the expansion of a zoneless date dependent on a device setting. Using UTC removes that dependency.

The lookup needs a different zone from the expansion, because a `Calendar` is an instant plus a zone. Today the key is formatted in the zone `dateFormat` was created with. Suppose that was America/New_York and the device then moves to Asia/Tokyo. A calendar at midnight on 10 January 2025 in Tokyo is 10:00 on 9 January in New York, so the present key is "2025-01-09". Formatting with `calendar.timeZone` gives "2025-01-10", which is the day the calendar itself shows.

I considered using the current default zone for each lookup instead. That would repair calendars created after a zone change but could break those created before it, since midnight in the old zone may be the previous day in the new one. The calendar's own zone is right for both. The visible consequence is that a calendar deliberately set to some other zone is now matched by its own day rather than the device's. The week pager passes its `date` straight to `isDateLogged`; that calendar is probably made in the default zone, in which case its result without a zone change stays the same, but it is worth checking.

With two zones in play, one shared formatter no longer fits, and changing its zone before each use would be fragile for mutable state inside a singleton. I prefer a small helper that builds a formatter for a given zone, always with `DAY_FORMAT` and `Locale.US`. The cost is one formatter per range and one per lookup, which is acceptable for a handful of calendar cells. `parseDay` takes the formatter as a parameter and creates its `Calendar` in the same zone, so stepping and formatting agree.

The range handling is nested deeply enough that I would rather give it its own function with early returns. The rules have to survive the move: an entry with more than one colon is skipped, an unparseable side drops the whole range, an end before the start adds nothing, and both ends are inclusive.

It is tempting to send single dates through the same parse as well, so that "2025-1-5" becomes "2025-01-05". I am leaving them alone. The parser is lenient, so an impossible date such as "2025-02-30" would turn into "2025-03-02" and mark a day nobody logged. Stored as it is, it matches nothing, and well-formed single dates need no conversion once the keys use ASCII digits.

Tests should pin the Cairo range at exactly three days and "2025-01-30:2025-02-02" at four. They should also check that a single date is found under a Persian default locale, on a runtime that really formats with Persian digits. A further case should change the default zone after a first lookup and confirm that a new calendar still matches its own day. Malformed and reversed ranges deserve cases too, since that code moves. The comments describing one shared formatter and its default zone would become false, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a compact list of logged days into a set of individual day strings; each entry is either a
  * single yyyy-MM-dd date or a start:end range. It also answers whether a Calendar's day is in such
- * a set. Parsing, expansion and lookup all go through one shared formatter with the same pattern,
- * so expanded days and lookup keys have identical text.
+ * a set. Ranges are expanded in UTC and lookups read the day in the Calendar's own zone. Both write
+ * the same pattern with ASCII digits, so expanded days, single dates and lookup keys have identical
+ * text whatever the device's language and time zone are.
  */
 package com.drarirel.amp.utils
 
@@ -11,24 +12,34 @@
 import java.util.Calendar
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.TimeZone
 
 object MyFoodLoggedDatesParser {
 
     const val DAY_FORMAT = "yyyy-MM-dd"
 
     /**
-     * Uses the default time zone, so lookups match the device-local day.
+     * Logged days carry no time zone, so ranges are expanded in UTC, where every day has a midnight.
      */
-    private val dateFormat = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+    private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The fixed locale keeps the digits ASCII, like the single dates in the list.
+     */
+    private fun newDayFormat(zone: TimeZone): SimpleDateFormat {
+        val dayFormat = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        dayFormat.timeZone = zone
+        return dayFormat
+    }
 
     /**
      * Returns null for text that does not parse instead of throwing.
      */
-    private fun parseDay(dateString: String): Calendar? {
+    private fun parseDay(dateString: String, dayFormat: SimpleDateFormat): Calendar? {
         try {
-            val parsedDate = dateFormat.parse(dateString)
+            val parsedDate = dayFormat.parse(dateString)
             if (parsedDate != null) {
-                val calendar: Calendar = Calendar.getInstance()
+                val calendar: Calendar = Calendar.getInstance(dayFormat.timeZone)
                 calendar.time = parsedDate
                 return calendar
             }
@@ -39,12 +50,30 @@
     }
 
     /**
+     * Adds every day of a start:end range. Entries with more than one colon are skipped. An
+     * unparseable side drops the whole range, and an end before the start adds nothing.
+     */
+    private fun addRange(range: String, dateSet: MutableSet<String>) {
+        val parts = range.split(":")
+        if (parts.size != 2) return
+        val dayFormat = newDayFormat(utcZone)
+        val day = parseDay(parts[0], dayFormat) ?: return
+        val endDay = parseDay(parts[1], dayFormat) ?: return
+        // Both ends are inclusive: "2025-01-30:2025-02-02" adds four days across the month
+        // boundary. Every step lands on midnight UTC, so the end day is never overshot.
+        while (!day.after(endDay)) {
+            dateSet.add(dayFormat.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
      * Checks whether a given date has at least one logged food entry.
      */
     fun isDateLogged(calendar: Calendar, loggedDatesSet: Set<String>): Boolean {
-        // Formats the instant in the formatter's zone, not the calendar's own zone, then requires
-        // an exact string match.
-        val targetDate = dateFormat.format(calendar.time)
+        // Formats the instant in the calendar's own zone, so the key is the day the calendar
+        // itself shows, then requires an exact string match.
+        val targetDate = newDayFormat(calendar.timeZone).format(calendar.time)
         return loggedDatesSet.contains(targetDate)
     }
 
@@ -61,23 +90,7 @@
         for (entry in loggedDates) {
             if (entry.contains(":")) {
                 // Range format
-                val parts = entry.split(":")
-                // Entries with more than one colon are skipped. An unparseable side drops the
-                // whole range, and an end before the start adds nothing.
-                if (parts.size == 2) {
-                    val startCal = parseDay(parts[0])
-                    val endCal = parseDay(parts[1])
-                    if (startCal != null && endCal != null) {
-                        val cal = startCal.clone() as Calendar
-                        // Both ends are inclusive: "2025-01-30:2025-02-02" adds four days across
-                        // the month boundary.
-                        while (!cal.after(endCal)) {
-                            val dayStr = dateFormat.format(cal.time)
-                            dateSet.add(dayStr)
-                            cal.add(Calendar.DAY_OF_MONTH, 1)
-                        }
-                    }
-                }
+                addRange(entry, dateSet)
             } else {
                 // Single date
                 dateSet.add(entry)
